Every reload of the user's exam list blanks it. The list disappears behind the shimmer each time health data changes or a caller asks for a reload, and if that request fails, good data is replaced by an error message. Overlapping reloads can also finish out of order, leaving older data on screen.

A reload for the same user should keep the current list visible but dimmed until the result arrives, and keep it if the request fails. Only the most recent request should decide what is shown. A record with only null values should count as empty.

Today loadData treats every call as if it were the first. It hides the panel and the recycler, makes the placeholder visible and starts the shimmer before it even reads the stored user. That is right at construction, when there is nothing to show. It is wrong for a reload, because a perfectly usable list vanishes and then comes back, often with nearly the same items.

Reloads are not rare. The update method calls loadData for any notification from any observable, and HomeFragment also calls loadData on this view directly. Each of these paths therefore blanks the row. The cost is largest when the user is reading the list or is about to tap an item, since the target disappears under the finger.

The error path makes this worse. In the present code onError always calls showMessage with the mapped content and a null body. Suppose the list holds three items, a notification arrives and the request fails. Under the present lines the three items are hidden at the start of the load, and the error panel then takes their place. The adapter still holds all three, but the user cannot reach them until a later load succeeds.

There is also an ordering problem. Nothing ties a callback to the call that started it, so whichever answer arrives last wins. If two loads overlap and the second answers first, the first answer then overwrites it with older data. Keeping the list on screen makes this more important, because a stale answer would silently replace newer items in a row that looks settled.

I solve the ordering with a counter. Each loadData call increments latestRequest and keeps its own value in request, and both callbacks return at once when the two differ. With two overlapping loads numbered 1 and 2, answer 2 is applied and answer 1 is dropped, in whichever order they arrive. Cancelling the older request would be the other option, but the call to get here ignores any return value, and I have no sign of a way to cancel it.

One consequence needs accepting. If load 1 succeeds after load 2 has started and load 2 then fails, the data from load 1 is never used. On a first load that means the error panel appears although one answer was good. I prefer that to a more elaborate merge of results, because the rule stays simple: the most recent request decides, and the next reload can recover.

Next I need to know when there is a list worth keeping. Checking that adapter is not null is not enough, because the adapter survives while the panel covers the list, and it also survives a change of stored user. So I record shownUserId when items are shown, and isListShownFor requires that this id matches the current one and that the recycler is visible. Another user's exam items must never stay on screen while the new user's record loads, so a different id leads to the placeholder.

The same check is made again inside onError instead of reusing the answer from the start of the load. The view can change in between: HealthDataHistoryCallback receives this view, and it probably calls showMessage in some cases. If the panel has replaced the list by the time a reload fails, the load error should be shown as it is today. If the list is still there, onError only restores its alpha.

A list that stays put with no sign of activity would hide the fact that a reload is running. I dim the recycler to an alpha of 0.5 during the reload and set it back to 1 when the request ends. Showing the shimmer next to the list would be another signal, but the placeholder and the list are meant to take turns in the same space. Since showContent restores the alpha, every path through it ends with a fully opaque list. A failed reload leaves no message, which I accept because the items remain valid as the last known data.

The empty case needs attention too. The present check is health.data.isEmpty(), and null values are dropped only afterwards. For a map with two keys whose values are both null, the check is false, the resulting array has no items, and showContent reveals a blank row. Under the new rules that blank row would count as a list to keep, and a failed reload would then hide its error behind nothing. I therefore build the array first and test array.isEmpty(), so the same map shows the not-found title and text. A map with three entries and one null still gives two items.

When no user is stored, the request is still skipped and the message mapped from a plain Exception is still shown. I turn that branch into an early return so the placeholder logic deals only with a real user. The counter is incremented before this check on purpose. If the user signs out while a load is running, the late answer carries an older number and cannot bring the previous user's items back over the message.

Initialisation order matters in this class. The first load runs at construction, from an init block, and Kotlin runs property initialisers and init blocks in textual order. If latestRequest and shownUserId were declared below that block, their initialisers would run after the first load and reset them to 0 and null. The answer to request 1 would then probably be discarded and the placeholder would never go away. I declare both next to onAction, above the block, and leave a comment that says why.

For existing callers loadData keeps its signature, and a first load still goes from placeholder to list or panel. HealthDataHistoryTest asserts that itvInformation is visible on this view, and the empty and error outcomes that lead to the panel are still in place when there is no list to keep. The class comment and the comment in update both say or imply that every load shows the placeholder, so they have to change as well.

Tests should pin down the transitions rather than the fields. A reload for the same user should leave the recycler visible and the placeholder gone, and a failure after that should leave the list at alpha 1 with the panel hidden. A failure on a first load should still show the panel. Two overlapping loads answered in reverse order should end with the second result. A change of user should show the placeholder, and a map with only null values should show the not-found text.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list of exam items taken from the stored user's UserHealth record. A shimmer
  * placeholder, the recycler and an information panel share the space: the placeholder shows while
- * loading, the recycler once data arrives, and the panel on empty or error results. Loading runs
- * at construction and on each HealthDataChangedFlag notification while attached. Tapping an item
+ * loading without a list to keep, the recycler once data arrives, and the panel on empty results
+ * or on errors without a list to keep. A reload for the same user keeps the current list on
+ * screen, dimmed, until its result arrives. Loading runs at construction and on each
+ * HealthDataChangedFlag notification while attached. Tapping an item
  * notifies onAction, then requests that item's history through HealthDataHistoryCallback.
  */
 package br.com.brirebex.sauver.ui.view.user
@@ -36,6 +38,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Opacity of a list that stays on screen while it is being reloaded.
+        private const val refreshingAlpha = 0.5f
     }
 
     var adapter: ExamItemAdapter? = null
@@ -46,6 +51,13 @@
      * Optional listener, told of an item click before the history request starts.
      */
     var onAction: CallListener? = null
+
+    // These two must stay above the init block: the first load runs there, and initializers placed
+    // below it would overwrite what that load has set.
+    // Number of the most recent load; results of older loads are ignored.
+    private var latestRequest = 0
+    // Id of the user whose items the adapter holds, or null before the first list.
+    private var shownUserId: Any? = null
 
     init {
         inflate(context, R.layout.custom_user_health_datas,this)
@@ -85,30 +97,44 @@
         itvInformation.visibility = VISIBLE
     }
 
+    /**
+     * Requests the stored user's record. A list already on screen for the same user stays there,
+     * dimmed, until the result arrives, and is kept if the request fails. Otherwise the placeholder
+     * shows. Only the most recent request may change the view.
+     */
     fun loadData() {
-        // Resets to the loading state: the panel and list are hidden, and the placeholder is
-        // visible and animating until a result arrives.
-        itvInformation.visibility = GONE
-        sflPlaceholder.visibility = VISIBLE
-        recycler.visibility = View.GONE
-
-        sflPlaceholder.startShimmer()
+        // Counted before the user check, so that a late result cannot replace the message below.
+        latestRequest++
+        val request = latestRequest
 
         val user = getPreferenceManager(PreferenceManager.getInstance()).user
 
         // With no stored user, the request is skipped and the message mapped from a plain
         // Exception is shown.
-        if(user != null) UserHealth(user.id).get(object:
+        if(user == null) {
+            showMessage(ErrorMapper.toUIErrorException(Exception()).content,null)
+            return
+        }
+
+        val userId = user.id
+
+        if(isListShownFor(userId)) recycler.alpha = refreshingAlpha
+        else showPlaceholder()
+
+        UserHealth(userId).get(object:
             ItemCallback<UserHealth> {
             override fun onSuccess(item: UserHealth) {
+                // A newer request has started, so its result decides what is shown.
+                if(request != latestRequest) return
+
                 val health = item as UserHealth
-                // An empty data map shows the not-found title and text instead of the list.
-                if(health.data.isEmpty()) onEmptyChanged(true)
+                // Map values become the list in the map's iteration order, with null values
+                // dropped, so three entries with one null give two items.
+                val array = health.data.entries.mapNotNull { entry -> entry.value }.toMutableList()
+
+                // Without a single item, the not-found title and text show instead of the list.
+                if(array.isEmpty()) onEmptyChanged(true)
                 else {
-
-                    // Map values become the list in the map's iteration order, with null values
-                    // dropped, so three entries with one null give two items.
-                    val array = health.data.entries.mapNotNull { entry -> entry.value }.toMutableList()
 
                     val currentAdapter = adapter
                     // The first result creates the adapter and sets up a non-focusable horizontal
@@ -124,22 +150,47 @@
                         recycler.adapter = adapter
                     } else currentAdapter.updateItems(array)
 
+                    shownUserId = userId
                     showContent()
 
                 }
             }
 
-            // An error shows the mapped message's content as the panel title, with no body text.
-            override fun onError(e: Exception) = showMessage(ErrorMapper.toUIErrorException(e).content,null)
+            // A list still on screen for this user is kept. Otherwise an error shows the mapped
+            // message's content as the panel title, with no body text.
+            override fun onError(e: Exception) {
+                if(request != latestRequest) return
+
+                if(isListShownFor(userId)) recycler.alpha = 1f
+                else showMessage(ErrorMapper.toUIErrorException(e).content,null)
+            }
 
         })
-        else showMessage(ErrorMapper.toUIErrorException(Exception()).content,null)
-
+
+    }
+
+    /**
+     * True while the given user's items are on screen. It is false when the panel or the
+     * placeholder has replaced them, or when the items belong to another user.
+     */
+    private fun isListShownFor(userId: Any?): Boolean {
+        return shownUserId != null && shownUserId == userId && recycler.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and the list, and shows the animated placeholder.
+     */
+    private fun showPlaceholder() {
+        itvInformation.visibility = GONE
+        recycler.visibility = View.GONE
+        sflPlaceholder.visibility = VISIBLE
+        sflPlaceholder.startShimmer()
     }
 
     private fun showContent() {
         itvInformation.visibility = GONE
         recycler.visibility = View.VISIBLE
+        recycler.alpha = 1f
         sflPlaceholder.stopShimmer()
         sflPlaceholder.visibility = View.GONE
     }
@@ -155,8 +206,8 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Any notification reloads, whichever observable sent it, and this restarts the
-        // placeholder.
+        // Any notification reloads, whichever observable sent it. A list already shown for the
+        // same user stays visible meanwhile.
         loadData()
     }
 
